formatRecord looks up and casts the same RecordLine from formModel.quadro45.lines again for every data column, and the value getters look it up once more. This makes the method long and harder to read. It should fetch the line once, and the written text and the field number in error messages must stay exactly as they are.

In formatRecord, the four data columns each start with the same expression: `((RecordLine) formModel.quadro45.lines.get(lineIndex))`, followed by a check on field2, field3, hasField4 or hasField5. Inside each branch the code then calls getField2(formModel), getField4(formModel) and the others. Those getters fetch and cast the line again and repeat the same null or flag test the branch has just made. Valorperacoes is the worst case. One signed value costs five list lookups: the hasField4 test, then getField4 twice, and each getField4 call does the lookup twice.

I want to fetch the line once into a local `line` and read it directly. I'll place the lookup right after the counter moves to the f2 column. That is the first point where the current code touches the list, so a missing line still fails while n is 3. The wrapped message therefore stays "Error constructing string [3]: ..." with the same exception text. If I hoisted the lookup to the top of the try, n would be 0 and the message would change.

Inside each branch, the field has already been checked. So line.field2 and line.field3 give the same strings getField2(formModel) and getField3(formModel) would return. line.getField4() and line.getField5() cannot throw there, because hasField4 and hasField5 are already true. For the amount, I read the value once into a local long and use it for both the sign test and Math.abs, in place of calling the getter twice. The else branches and the filler stay as they are. The public getters keep their model-taking signatures, because other code probably still uses them.

Take a line with field4 = -1234. Today the sign test sees -1234 and writes "-", then Math.abs of a second getField4 call writes 1234 in the 12-wide field. With the local value the result is the same "-" and 1234, and zero still gets "+". A test should round-trip a negative amount, a zero amount and an unset amount. It should also format with a lineIndex past the end of the list, to confirm the error still reports field 3.

@@ -349,9 +349,11 @@
       }
       n++ ;
       // #4 8 9 f2
-      if (((RecordLine) formModel.quadro45.lines.get(lineIndex))
-          .field2 != null) {
-        formattedBuffer.writeLeftAligned(getField2(formModel), 2);
+      // The remaining columns all read the same RecordLine, so it is looked up once here, while n
+      // still names the first field that needs it.
+      RecordLine line = (RecordLine) formModel.quadro45.lines.get(lineIndex);
+      if (line.field2 != null) {
+        formattedBuffer.writeLeftAligned(line.field2, 2);
       }
       else {
         formattedBuffer.writeLeftAligned("", 2);
@@ -359,9 +361,8 @@
 
       n++ ;
       // #5 10 21 f3
-      if (((RecordLine) formModel.quadro45.lines.get(lineIndex))
-          .field3 != null) {
-        formattedBuffer.writeLeftAligned(getField3(formModel), 12);
+      if (line.field3 != null) {
+        formattedBuffer.writeLeftAligned(line.field3, 12);
       }
       else {
         formattedBuffer.writeLeftAligned("", 12);
@@ -370,18 +371,18 @@
       n++ ;
 
       // #6 22 34 valorOperacoes
-      if (((RecordLine) formModel.quadro45.lines.get(lineIndex))
-          .hasField4) {
+      if (line.hasField4) {
         // The sign has its own column and the magnitude follows in 12 columns, mirroring
         // parseRecord. For example, -1234 is written as "-" and then 1234 in the 12-wide field,
         // while zero gets "+".
-        if (getField4(formModel) >= 0) {
+        long value = line.getField4();
+        if (value >= 0) {
           formattedBuffer.writeZeroPadded("+", 1);
         }
         else {
           formattedBuffer.writeZeroPadded("-", 1);
         }
-        formattedBuffer.writeLong(Math.abs(getField4(formModel)), 12);
+        formattedBuffer.writeLong(Math.abs(value), 12);
       }
       else {
         // An unset value still gets a "+" sign column, followed by 12 columns from an empty
@@ -393,9 +394,8 @@
       n++ ;
 
       // #7 35 35 tipoOperacao
-      if (((RecordLine) formModel.quadro45.lines.get(lineIndex))
-          .hasField5) {
-        formattedBuffer.writeInt(Math.abs(getField5(formModel)),1);
+      if (line.hasField5) {
+        formattedBuffer.writeInt(Math.abs(line.getField5()),1);
       }
       else {
         // Blank, as the parser reads a blank type as unset.
